In the drive box column, both halves of a paired drive box get the same label. A drive in box 3 and a drive in box 4 both read DB-03&04, so someone picking drives cannot tell which of the two boxes a row belongs to.

A table that builds this column should be able to ask, at construction, for the drive's own box to be named after the pair, as in DB-03&04 (DB-04). Boxes that are not part of a pair keep their plain label. Tables that do not ask for this must show exactly what they show today.

The column turns a box number and a box type into a label. For type 8, the front half of a pair, it prints the number and the next one. For type 9, the rear half, it prints the previous number and the number itself. The comment above those branches states the result outright: both halves of a pair show one label. That is a reasonable way to name the enclosure as a unit, but it discards a fact the method already holds, namely which of the two boxes the Pdev actually sits in.

Two inputs make this concrete. With box number 3 and type 8, the present code gives DB-03&04. With box number 4 and type 9, it also gives DB-03&04. Two rows in different boxes are therefore identical in this column. Anyone who wants to spread a selection over physical boxes, or walk to the right one, gets no help from it. With the new option on, the first input gives DB-03&04 (DB-03) and the second gives DB-03&04 (DB-04). With the option off, both still give DB-03&04.

The information needs no new lookup. The positional contract in the header says element 0 is the box number and element 1 the type, and the label code already uses the number to work out its neighbour. So the change belongs entirely in the step that makes the string. I leave the two-element list as it is, because adding a third element for something derivable from the first would only widen a contract that two methods have to keep in step.

It has to be opt-in. SJctrAssignSDsDrivesTableModel builds the column with the single argument "COM_COL_DRIVEBOX", and that call must keep compiling and keep producing the same text. I therefore keep the one-argument constructor and let it delegate with false, and add a second constructor that takes the choice as a boolean. The table can move to the longer label later by passing true, which is a separate decision about how much width that screen can spare.

I prefer a constructor argument to a setter. The choice describes what kind of column this is, and it should not change between one row and the next, since a table with mixed label forms would be confusing. A final field says that plainly. A subclass overriding toDispString would also work, but it would have to repeat the type 8 and type 9 branches or pick the finished string apart, and both are worse than one condition at the point where a pair label is made.

For the form of the label, I considered printing only the drive's own box, so that box 4 would simply read DB-04. That hides the fact that the box is half of a pair, and it makes a paired box look the same as an ordinary one. Putting the own box in parentheses after the pair keeps both facts. It also keeps the shared text first, so if the strings are ever ordered as text, the rows of one pair stay together with the front box ahead of the rear one. Whether the table sorts or filters on this string still has to be checked before a screen turns the option on.

Both pair branches now need the same optional ending, so I put the formatting in one small private method that takes the front number, the rear number and the Pdev's own number. The branches keep the job of deciding which number is which: the front branch passes cdev and cdev + 1, the rear branch passes cdev - 1 and cdev, and both pass cdev as the own box. Writing the condition twice inside the branches would invite one half to drift from the other.

The remaining branch stays untouched. A box whose type is null or anything other than 8 or 9 is formatted as DB-%02d, so box 5 reads DB-05 with the option on or off. Repeating the number there as DB-05 (DB-05) would be noise, because the plain label already names the only box there is. Padding in the new part follows the same two-digit minimum, so a number above 99 simply prints in full, as it does now.

Some comments have to follow the behaviour. The remark that both halves show one label is true only while the option is off, so it needs that qualification. The header lists the label forms and should mention the new one, and the description of toDispString should say that the result depends on how the column is built.

A test should pin four things through toDispString. A column built with the key alone gives DB-03&04 for both 3 with type 8 and 4 with type 9. A column built with true gives DB-03&04 (DB-03) and DB-03&04 (DB-04) for the same inputs. Passing false matches the one-argument form. And with true, a null type still gives the plain label, for instance DB-05 for box 5.

@@ -1,7 +1,8 @@
 /*
  * Supplies the drive box column of a table whose rows are Pdev details. getNeedModelData resolves
  * each row to its drive box number and that box's type. toDispString then turns that pair into a
- * label such as DB-03 or DB-03&04. The two methods share a positional contract: element 0 is the
+ * label such as DB-03 or DB-03&04. A column built to name the Pdev's own box extends the label of a
+ * pair, as in DB-03&04 (DB-04). The two methods share a positional contract: element 0 is the
  * box number and element 1 the box type.
  */
 package lanvivan.sn2.controller.wizard.arraygroup.assignSDs.column;
@@ -26,13 +27,31 @@
 public class SJctrDriveBoxColumnFromPdevDetail extends SJctrColumn
 {
 	/**
+	 * ペアのドライブボックスの表示に、Pdevが実際に属するボックスを付加するかどうか
+	 */
+	private final boolean showPdevBox;
+
+	/**
 	 * コンストラクタ
 	 * 
 	 * @param _key DataModel登録keyを設定します。
 	 */
 	public SJctrDriveBoxColumnFromPdevDetail(String _key)
 	{
+		this(_key, false);
+	}
+
+	/**
+	 * コンストラクタ<br>
+	 * ペアのドライブボックスについて、Pdevが実際に属するボックスも表示するかどうかを指定します。
+	 * 
+	 * @param _key DataModel登録keyを設定します。
+	 * @param _showPdevBox trueの場合、ペアの表示の後ろにPdevが属するボックスを付加します。
+	 */
+	public SJctrDriveBoxColumnFromPdevDetail(String _key, boolean _showPdevBox)
+	{
 		super(_key);
+		this.showPdevBox = _showPdevBox;
 	}
 
 	/**
@@ -96,7 +115,8 @@
 	}
 	
 	/**
-	 * 表示専用のStringを返します。
+	 * 表示専用のStringを返します。<br>
+	 * ペアのドライブボックスの場合、コンストラクタでの指定に応じて、Pdevが属するボックスを付加します。
 	 * 
 	 * @param _dataList メンバ変数として保持されるデータ型
 	 * @return 表示文字列
@@ -108,15 +128,16 @@
 		String dbString;
 
 		// A pair's front box (type 8) numbered 3 gives DB-03&04, and its rear box (type 9)
-		// numbered 4 also gives DB-03&04, so both halves of a pair show one label; any other or
+		// numbered 4 also gives DB-03&04, so both halves of a pair show one label unless
+		// showPdevBox is set, which adds (DB-03) or (DB-04) to tell them apart; any other or
 		// null type gives DB-03.
 		if(dbType != null && dbType == 8) // ペアの前側
 		{
-			dbString = String.format("DB-%02d&%02d", cdev, cdev + 1);
+			dbString = toPairString(cdev, cdev + 1, cdev);
 		}
 		else if(dbType != null && dbType == 9) // ペアの後側
 		{
-			dbString = String.format("DB-%02d&%02d", cdev - 1, cdev);
+			dbString = toPairString(cdev - 1, cdev, cdev);
 		}
 		else
 		{
@@ -125,4 +146,24 @@
 		
 		return dbString;
 	}
+	
+	/**
+	 * ペアのドライブボックスの表示文字列を返します。
+	 * 
+	 * @param _frontBox ペアの前側のボックス番号
+	 * @param _rearBox ペアの後側のボックス番号
+	 * @param _pdevBox Pdevが属するボックス番号
+	 * @return 表示文字列
+	 */
+	private String toPairString(int _frontBox, int _rearBox, int _pdevBox)
+	{
+		String pairString = String.format("DB-%02d&%02d", _frontBox, _rearBox);
+		if(this.showPdevBox)
+		{
+			// The pair stays in front so that both halves still begin with the same text.
+			pairString = String.format("%s (DB-%02d)", pairString, _pdevBox);
+		}
+		
+		return pairString;
+	}
 }
